When someone taps to open a red packet and the grab is slow, they can leave the dialog before the answer arrives: with the back key, by touching outside, or by going straight to the packet details. When the grab then succeeds, the detail screen opens anyway, either over whatever they have moved on to or a second time on top of the one they already have. A late grab should open the details only if the dialog it was tapped in is still up and its activity is still alive. An ordinary grab should keep opening the details and closing the dialog.

The trouble sits in the success callback of the grab. Today `onOpenClick` builds a `PayGrabRedPacketReq`, sends it with `executeAsync`, and `onSuccess` calls `showDetail()` with no condition at all. `showDetail()` starts `PaperDetailActivity` from the hosting activity and then dismisses. Nothing between the tap and the answer asks whether the person is still looking at the dialog, so the answer acts on a decision that may be out of date.

Two ordinary sequences go wrong. In the first, the user taps open, loses patience and presses back. The dialog goes, they carry on in the chat, and a moment later the detail screen lands on top of them. In the second, they tap open and then the show-detail text, which opens the same screen without grabbing. That starts the details and dismisses the dialog, and when the grab succeeds `showDetail()` runs again and starts a second copy. Calling `dismiss()` on a dialog that has already gone does nothing, so the duplicate screen is the only visible sign.

The requests carry the dialog as their cancel tag, so cancelling on dismissal is an obvious candidate. I don't want it for the grab. The request claims money, and once it is on the wire the server may have processed it whatever the client does. Cancelling would only blur whether the packet was claimed. What is wrong is the navigation, not the claim, so I let the grab run to its end and decide only whether its answer may still open a screen.

Asking `isShowing()` in the callback would cover the simple back-key case, but it answers a slightly different question: whether the dialog is up now, not whether it has stayed up since the tap. A dialog object can be dismissed and shown again, and an answer from the earlier showing would then pass the test. I prefer a small counter, `showing`, that moves on whenever the dialog closes. The tap remembers the value it saw, and the answer counts only if the value is unchanged.

The place to advance the counter is `onStop()`, which the platform's `Dialog` calls as part of dismissal. The back key, an outside touch and our own `dismiss()` all go through it, so one override covers every way out. A dismiss listener would also work, but there is one slot for it, and a caller that set its own would silently switch the protection off.

Take the show-detail sequence with numbers. The dialog is fresh, `showing` is 0, and the open tap sends the grab. The user then taps show-detail, the details start once and the dialog closes. Under the present code the later success starts the details a second time. With the counter, the tap stored 0 in `tappedIn`, the dismissal moved `showing` to 1, and the callback compares 0 with 1 and does nothing. One detail screen results. The back-key sequence gives the same comparison and ends with no detail screen rather than one nobody asked for.

The plain case must come out as before. The tap stores 0, nobody closes anything, the success compares 0 with 0, and `showDetail()` starts the details and dismisses. A slow grab followed by a second accepted tap also settles itself: both store 0, the first success opens the details and moves the counter to 1, and the second is ignored. I don't block that second tap while the first grab is pending, because the callback here handles only success. If I refused further taps until an answer came, a failed grab would leave the user with no way to try again.

There is one way for the dialog to disappear without `onStop()` being of any use: the hosting activity is finished or destroyed underneath it. The detail screen starts from that activity, so I also refuse when it is finishing or destroyed. Without that check the callback would launch a screen from a dead host, and the following `dismiss()` would probably throw because the window is no longer attached. Putting both conditions into one helper, `isStillWanted`, keeps the callback readable.

The info response is deliberately left alone. It only fills `title` and `subText`, and those describe the packet rather than a particular showing. If the dialog is closed before the texts arrive and shown again later, they are still right, and dropping them would leave the fields null. I say so in the comment there, so that nobody later adds the same condition for the sake of symmetry.

The chat opens this dialog by constructing it with the activity and the serial number and calling `show()`, and none of that changes. The visible difference is that someone who leaves mid-grab may have claimed the packet without being taken to its details. That seems the lesser surprise, since they chose to leave. The descriptions at the top of the class promise that a successful grab opens the details, so they need the new condition spelled out.

A test should hold back the grab answer and check three things: dismissing first starts no detail activity, going to the details first leaves exactly one started, and a normal grab still starts one and closes the dialog. A fourth is worth having for the counter itself: tap open, dismiss, show the same dialog again, then release the answer, and expect no detail screen and a dialog that stays up. Finishing the activity before the answer arrives completes the set.

@@ -1,8 +1,9 @@
 /*
  * A red packet dialog bound to itself as view model. title and subText are ObservableFields the
  * layout reads, filled once PayRedPacketInfoReq returns the sender nick and remark. onOpenClick
- * grabs the packet with PayGrabRedPacketReq and, on success, opens PaperDetailActivity and closes.
- * The show-detail text does the same without grabbing.
+ * grabs the packet with PayGrabRedPacketReq and, on success, opens PaperDetailActivity and closes,
+ * unless the dialog was closed or its activity went away while the grab was under way. The
+ * show-detail text opens the same screen and closes without grabbing.
  */
 package com.lanrafen.newpay.dialog;
 
@@ -26,7 +27,8 @@
 import app.net.ResponseCallback;
 
 /**
- * 拆红包：显示谁的红包和祝福语，拆开后领取并进入红包详情
+ * 拆红包：显示谁的红包和祝福语，拆开后领取并进入红包详情；
+ * 领取期间弹窗已关闭的，不再跳转
  */
 public class OpenRedPaperDialog extends Dialog {
     /**
@@ -41,6 +43,11 @@
      */
     private final Activity activity;
     private final String redPacketId;
+    /**
+     * Goes up each time the dialog closes. A grab remembers the value it was tapped in, so its
+     * answer can tell whether the dialog has been closed since, even if it was shown again.
+     */
+    private int showing;
     public RedPaperDialogBinding binding;
 
     public OpenRedPaperDialog(Activity activity, String redPacketId) {
@@ -68,7 +75,8 @@
             @Override
             public void onSuccess(PayRedPacketInfoResp info) {
                 // Only success is handled here; until a response arrives, title and subText stay
-                // null.
+                // null. The texts belong to the packet, not to one showing, so they are set even
+                // if the dialog has been closed: it may be shown again.
                 title.set(activity.getString(R.string.wallet_redpaper_from, info.fromNick));
                 subText.set(info.remark);
             }
@@ -80,19 +88,45 @@
         if (!ClickUtils.isValidClick(view)) {
             return;
         }
+        final int tappedIn = showing;
         PayGrabRedPacketReq req = new PayGrabRedPacketReq(redPacketId);
         req.setCancelTag(this);
         req.executeAsync(new ResponseCallback<PayRedPacketInfoResp>() {
             @Override
             public void onSuccess(PayRedPacketInfoResp info) {
-                showDetail();
+                // The packet is claimed either way; only the jump to the detail screen depends on
+                // the user still being here.
+                if (isStillWanted(tappedIn)) {
+                    showDetail();
+                }
             }
         });
     }
 
+    /**
+     * Runs on every dismissal: the back key, a touch outside, or showDetail.
+     */
+    @Override
+    protected void onStop() {
+        showing++;
+        super.onStop();
+    }
+
+    /**
+     * Whether a grab tapped in the given showing may still open the detail screen: the dialog has
+     * not closed since, and the activity that starts the screen is not going away.
+     */
+    private boolean isStillWanted(int tappedIn) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return tappedIn == showing;
+    }
+
     private void showDetail() {
         // The detail screen starts from the activity, not the dialog, and is started before the
-        // dialog dismisses.
+        // dialog dismisses. Dismissing ends this showing, so a grab still under way cannot open
+        // the screen a second time.
         PaperDetailActivity.start(activity, redPacketId);
         dismiss();
     }
